Page snapping ignores how fast the finger was moving. On release, the pager always snaps to the page under the view's vertical middle. A quick flick that has not yet dragged the middle past a page boundary therefore springs back to the page it started on, which feels broken for paging. The ScrollView's own fling can also keep running alongside the snap. A fast flick should move one page in its direction and should still be reported as a page change, even when the page top is close. It should be possible to switch this off with setFlingPaging(false).

Right now onTouch decides the target on ACTION_UP from position alone. It takes scrollMiddle as half a page plus currentY minus the top padding, divides by nPageMeasureHeight, multiplies back, adds top, and clamps between top and lastPageTop. Speed plays no part. With a page of 800 and no padding, a release at 1100 gives a middle of 1500, index 1 and a target of 800. A flick released at 1100 lands back on 800, on the page the user just tried to leave. To change pages the user has to drag past the halfway point every time. That is slow, and it is the opposite of what a pager normally does.

The fix is to measure release velocity and let it choose the direction when it is fast enough. Android already has what this needs: VelocityTracker for finger speed, and ViewConfiguration for the scaled minimum and maximum fling velocities. I read those two values once in the constructor, next to where the Scroller is created. Using the platform thresholds keeps the definition of a flick the same as the ScrollView's own, so I do not need to invent a number.

Tracking works like this. At the top of onTouch, after the existing forceFinished and removeCallbacks, I obtain a tracker if none exists, clear it on ACTION_DOWN, and add every event to it. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum, read getYVelocity, and recycle the tracker straight away. ACTION_CANCEL gets a new branch that only recycles it. That stops a pooled tracker from leaking when a parent steals the gesture, and cancel handling otherwise stays as it is.

For the target, a finger moving up gives a negative velocity and scrollY grows, so that means the next page. Here I take the floor of the offset from the top padding divided by the page height and add one. A finger moving down means the previous page, so I take the ceiling of the same quotient and subtract one. Floor and ceiling matter at exact page tops. A flick up from exactly 1600 must reach 2400, and a flick down from exactly 1600 must reach 800, not stay put. The existing clamp to top and lastPageTop still applies, because I only swap the page offset before finalY = top + finalY.

Plain integer division rounds toward zero, and the offset is negative while currentY is inside the top padding. With top 100 and currentY 50, the offset is -50. Rounding toward zero would give index 0 plus one for an upward flick, skipping the first page. So I add two small static helpers, floorDiv and ceilDiv, written with plain arithmetic instead of Math.floorDiv, which older Android levels lack. With them, an upward flick at offset -50 gives floorDiv -1 plus 1, which is 0, so the target is top. A downward flick gives ceilDiv 0 minus 1, which is -800, and the clamp turns that into top.

Two examples in the new code, with a page of 800 and no padding. A release at 1100 with an upward flick gives floorDiv(1100, 800) of 1, so the target is 1600 instead of 800. A release at 1300 with a downward flick gives ceilDiv(1300, 800) of 2, minus one, so the target is 800 instead of the middle-based 1600. A slow release at either position still gets the middle rule, giving 800 and 1600 as today.

I leave over-content mode alone. There the snap result is never applied to the view. The native fling and the handler's polling do the work, and the handler reports NONE with the scroller's travelled distance. A flick target there would only change that reported delta, so the flick path requires !m_bOverContent.

Reporting is the next problem. At the end of the animation, the task reports PREV or NEXT only when currScrollY is more than 120 pixels from startY. Under the middle rule a page change always moves at least about half a page, so that filter only hides small corrections. A flick released at 750 now moves 50 pixels to 800, which is a real page change, and the 120 threshold would swallow it. So I record in a new m_bFlingSnap field whether the running snap was chosen by a flick. For flick snaps any movement away from startY counts, and middle snaps keep the 120 threshold. The directions and the delta argument stay as they are, so listeners keep getting the same codes with the same signs. The comment above that test is updated to describe both rules.

A caveat remains. currScrollY is read before the frame's scrollTo, so at the finish it holds the previous frame's position. With a 100 ms animation and an overshoot interpolator, that is near the end, so for any move of a few pixels it sits on the correct side of startY. A move of one or two pixels could in theory still report nothing. I accept that instead of reworking how the task samples position.

Then there is the ScrollView's own fling. onTouch consumes ACTION_UP only when nPageHeight is 0 or the release is in the edge zones. Otherwise the ScrollView sees the release and starts its fling. For a fast flick, that native fling probably keeps moving the view after the 100 ms snap ends, carrying it past the chosen page. So when m_bFlingSnap is set I also return true. Consumed releases already happen on the edge path, so this adds no new kind of state for the ScrollView. The comment above that return is updated to say that flicks are consumed as well.

I considered making the snap duration scale with distance, or using the ScrollView's fling and snapping when it settles, as the over-content handler does. The polling approach waits up to 500 ms between checks and reports NONE instead of a direction, so it is a poor fit for normal paging. A fixed one-page step from the release point is predictable, and it reuses the existing Scroller path unchanged.

For callers, the visible differences are these. Fast releases now change pages in the flick's direction. Flick page changes are reported even below 120 pixels. Flick releases are consumed. Because callers may rely on the old feel, setFlingPaging(boolean) turns the behaviour off, and with it off every path is what it is today. The class header comment is rewritten to describe flick paging and the two reporting rules.

Tests should pin down a few cases: floorDiv and ceilDiv on positive, negative and exact multiples; flick targets at 1100 up, 1300 down, and 1600 in both directions; clamping inside the top padding and at lastPageTop; a slow release keeping the middle rule; and that over-content mode and setFlingPaging(false) ignore velocity.

@@ -1,8 +1,10 @@
 /*
  * Turns a ScrollView's free scrolling into page snapping. Attached as its touch listener, it works
- * out on finger release the top of the page under the view's vertical middle and animates there
- * with a Scroller, advanced by a Runnable reposted on the view each frame. When the animation ends
- * it reports PREV or NEXT to the ScrollViewListener if the scroll moved more than 120 pixels. In
+ * out on finger release the top of the page under the view's vertical middle, or, when the release
+ * is at least as fast as the system's minimum fling velocity, the next page in the direction of the
+ * flick, and animates there with a Scroller, advanced by a Runnable reposted on the view each
+ * frame. When the animation ends it reports PREV or NEXT to the ScrollViewListener if the scroll
+ * moved more than 120 pixels, or moved at all when a flick chose the page. In
  * over-content mode the Scroller is not applied; a Handler instead polls the scroll position until
  * it stops changing, flinging back from the padding edges, and then reports NONE. The touch
  * listener, Runnable and Handler share the Scroller, finalY and bfling.
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ScrollView;
@@ -58,6 +62,22 @@
 	private boolean bfling = false;
 	
 	private Handler mHandler = new MyHandler();
+	
+	/**
+	 * Tracks finger speed from ACTION_DOWN to the release, so a quick flick can turn the page even
+	 * when the view's middle has not crossed into the next one.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * When true (the default), a fast release moves one page in the flick's direction.
+	 */
+	private boolean m_bFlingPaging = true;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/**
+	 * Set when the running snap was chosen by a flick rather than by the view's middle.
+	 */
+	private boolean m_bFlingSnap = false;
 
     class MyHandler extends Handler 
 	{
@@ -111,6 +131,11 @@
 		nPageHeight = scrollview.getHeight();
 		scroller = new Scroller(mScrollView.getContext(), new OvershootInterpolator());
 		
+		// Use the platform's notion of a fling so flicks page like the ScrollView would fling.
+		ViewConfiguration configuration = ViewConfiguration.get(mScrollView.getContext());
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		
 		task = new Runnable() 
 		{
 			public void run() 
@@ -137,13 +162,16 @@
 	                // Settle on the final position and report a page change once it passes the threshold
 					mScrollView.scrollTo(0, scroller.getCurrY());
 					
-					// Moves of 120 pixels or less report nothing. Example: a release at 1300 that
-					// snaps to 1600 ends with currScrollY above startY by about 300, so it reports
-					// PREV with delta 300.
-					if(currScrollY > scroller.getStartY() && Math.abs(currScrollY - scroller.getStartY()) > 120)
+					// Moves of 120 pixels or less report nothing, unless a flick chose the page: a
+					// flick released at 750 with 800 pixel pages moves only 50 pixels but still lands
+					// on another page. Example: a release at 1300 that snaps to 1600 ends with
+					// currScrollY above startY by about 300, so it reports PREV with delta 300.
+					int moved = Math.abs(currScrollY - scroller.getStartY());
+					boolean bReport = m_bFlingSnap ? moved > 0 : moved > 120;
+					if(currScrollY > scroller.getStartY() && bReport)
 					{
 						mListner.onScrollChanged(0,currScrollY,PREV,scroller.getCurrY() - scroller.getStartY());
-					}else if(currScrollY < scroller.getStartY() && Math.abs(currScrollY - scroller.getStartY()) > 120)
+					}else if(currScrollY < scroller.getStartY() && bReport)
 					{
 						mListner.onScrollChanged(0,currScrollY,NEXT,scroller.getCurrY() - scroller.getStartY());
 					}
@@ -168,6 +196,16 @@
 	}
 	
 	/**
+	 * Turns flick paging on or off. When on, a release at least as fast as the system's minimum
+	 * fling velocity moves one page in the direction of the flick instead of snapping to the page
+	 * under the view's middle. It has no effect in over-content mode.
+	 */
+	public void setFlingPaging(boolean bFlingPaging)
+	{
+		m_bFlingPaging = bFlingPaging;
+	}
+	
+	/**
 	 * Stops the scroller so its position no longer advances, then jumps directly.
 	 */
 	public void setScrollTo(int left,int top)
@@ -183,8 +221,21 @@
 		// Any touch cancels a running snap so the finger takes over.
 		scroller.forceFinished(true);
 		mScrollView.removeCallbacks(task);
+		
+		// Every event of the gesture feeds the tracker; a new touch starts from a clean one.
+		if(event.getAction() == MotionEvent.ACTION_DOWN && mVelocityTracker != null)
+			mVelocityTracker.clear();
+		if(mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
+		
 		if(event.getAction() == MotionEvent.ACTION_UP)
 		{
+			// Pixels per second; negative when the finger moves up, which scrolls toward the next page.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityY = mVelocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			
 			int screenHeight = mScrollView.getHeight();
 			int nPageMeasureHeight = 0;
 			if(nPageHeight > 0)
@@ -202,16 +253,31 @@
 			releaseY = currentY;
 			int lastPageTop = bottom - nPageMeasureHeight;
 			int finalY = (scrollMiddle / nPageMeasureHeight + 0) * nPageMeasureHeight;
+			// A fast release moves one page from where the finger let go in the flick's direction.
+			// Example with page 800 and top 0: a flick up at 1100 targets 1600 instead of 800, a
+			// flick down at 1300 targets 800 instead of 1600, and from exactly 1600 the flicks
+			// target 2400 and 800.
+			m_bFlingSnap = false;
+			if(m_bFlingPaging && !m_bOverContent && Math.abs(velocityY) >= mMinFlingVelocity)
+			{
+				int offset = currentY - top;
+				if(velocityY < 0)
+					finalY = (floorDiv(offset, nPageMeasureHeight) + 1) * nPageMeasureHeight;
+				else
+					finalY = (ceilDiv(offset, nPageMeasureHeight) - 1) * nPageMeasureHeight;
+				m_bFlingSnap = true;
+			}
 			finalY = top + finalY;
 			// Snap to the top of the page under the middle of the view, clamped to the content
 			scroller.startScroll(0, currentY, 0, Math.max(Math.min(lastPageTop, finalY), top) - currentY, 100);
 			
 			mScrollView.post(task);
 			
-			// Consuming the release keeps the ScrollView from starting its own fling. startY
-			// equals currentY here, so the edge tests reduce to being inside the top padding or
-			// within one screen of the content bottom.
-			if(nPageHeight == 0 || 
+			// Consuming the release keeps the ScrollView from starting its own fling, which would
+			// otherwise carry a flick past the page it chose. startY equals currentY here, so the
+			// edge tests reduce to being inside the top padding or within one screen of the
+			// content bottom.
+			if(m_bFlingSnap || nPageHeight == 0 || 
 				(currentY < top && currentY <= scroller.getStartY()) || 
 				(currentY > (bottom - screenHeight) && currentY >= scroller.getStartY()))
 				return true;
@@ -220,7 +286,41 @@
 		{
 			bfling =false;
 		}
+		else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away, so no release velocity will be read.
+			releaseVelocityTracker();
+		}
 		// Other events pass through, so the ScrollView still scrolls with the finger.
 		return false;
 	}
+	
+	private void releaseVelocityTracker()
+	{
+		if(mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Integer division rounding toward negative infinity. The offset from the top padding is
+	 * negative inside the padding, where plain division would round toward zero.
+	 */
+	private static int floorDiv(int value, int divisor)
+	{
+		int quotient = value / divisor;
+		if(value % divisor != 0 && (value < 0) != (divisor < 0))
+			quotient--;
+		return quotient;
+	}
+	
+	/**
+	 * Integer division rounding toward positive infinity.
+	 */
+	private static int ceilDiv(int value, int divisor)
+	{
+		return -floorDiv(-value, divisor);
+	}
 }
